Returning users always sit through the full splash delay before reaching the home or school selection screen, and tapping the splash image does nothing. A tap on the splash image should skip the remaining wait and move straight on. The user must still land on exactly one screen, even if the tap comes just as the delay runs out.

When is_first_open is set, onCreate shows the splash layout and starts an AlphaAnimation from 1.0f to 1.0f with a duration of 300. The animation changes nothing on screen. It only delays the call to enterHomeActivity from onAnimationEnd. That method starts HomeActivity when isLogin is set and SelectSchoolActivity otherwise, then finishes the splash. The ImageView img has no click handling, so the user has no way to shorten the delay.

The simplest way to add a skip is to give img a click listener that calls enterHomeActivity directly. That creates a race. The animation may end after the tap and call enterHomeActivity a second time, which would start the destination twice. Clearing the animation in the click handler before navigating is tidy, but it is not enough on its own. Clearing a running animation probably fires onAnimationEnd on the listener, so the tap and the end callback can both reach enterHomeActivity. The field flag is declared true and does nothing in these lines. I use it as a one-shot guard at the top of enterHomeActivity: if it is already false, return; otherwise set it to false and continue. Putting the guard inside the navigation method, rather than in each caller, covers every path into it, whichever fires first.

I considered keeping the animation running and only ignoring its end once a tap had happened. Stopping it with clearAnimation is cleaner, though, because nothing useful remains of it after a skip. I also considered a lambda for the listener. The file already writes its animation listener as an anonymous class, so I follow that style, and View needs a new import.

Take a logged-in user who taps the image about 100 ms after it appears. Today nothing happens until the 300 ms animation ends, and then HomeActivity starts. With the change, the tap clears the animation and navigation happens at about 100 ms. If clearing fires onAnimationEnd first, that call does the navigation and the click's own call returns early because flag is already false. Either way HomeActivity starts once and the splash finishes. A user who never taps sees exactly what happens today: onAnimationEnd at 300 ms, flag flips to false, one activity starts. The first-launch branch never builds the layout, so there is nothing to tap there and it is unaffected. The comment calling the animation only a 300 ms delay needs to say that a tap can cut it short. flag is package-private, so I should check that nothing else in the package relies on it, though it is probably unused.

A Robolectric test can set is_first_open and isLogin to true, build the activity, and perform a click on iv_splash. It should assert that the next started activity is HomeActivity and that no further activity is started afterwards. A second test should leave isLogin unset and expect SelectSchoolActivity after the click. The existing setup-only tests need no changes, because they do not click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -39,13 +40,22 @@
             setContentView(R.layout.activity_splash);
             img = findViewById(R.id.iv_splash);
             // The start and end alpha are both 1.0, so nothing visibly changes; the animation
-            // works only as a 300 ms delay before onAnimationEnd.
+            // works as a 300 ms delay before onAnimationEnd, which a tap on the image can cut short.
             AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
             new AnimationImpl();
             // 设置动画执行的时间
             animation.setDuration(300);
             // 把动画设置给控件
             img.startAnimation(animation);
+
+            // 点击闪屏图片可跳过等待，直接进入下一页面
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    img.clearAnimation();
+                    enterHomeActivity();
+                }
+            });
 
             // 给动画设置监听器
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,6 +99,11 @@
      * 跳转到主页面
      */
     private void enterHomeActivity() {
+        // A tap and the end of the animation may both arrive here; only the first one navigates.
+        if (!flag) {
+            return;
+        }
+        flag = false;
         // Only the isLogin flag is checked here. Both branches finish the splash so Back does not
         // return to it.
         if (PreferenceUtils.getBoolean("isLogin", false)) {
